The search text that users type on the old-parts check screens goes into request URLs exactly as typed. A value containing a space, "&", "=", "#" or non-ASCII characters can break the query. The server may then see a different search, a truncated query, or no paging parameters at all. The same goes for ids and entity names placed in a URL. All query values should be encoded so that the server receives them exactly as given. The request and response handling for the five endpoints should also be made consistent. Today each call repeats the same URL joining and error check, which makes the rules easy to get wrong.

Every request method in OldCheckManager builds its URL by string concatenation. It takes AppUtils.getServerUrl(mContext), appends an endpoint path, and then glues the first parameter as "?name=" and each later one as "&name=" plus the raw value. Nothing escapes the values. That is harmless for the int parameters, since type, status, pageIndex and pageSize can only produce digits and a minus sign. It is not harmless for the String parameters: queryValue, the check id, the detail id and entityname.

queryValue is the weak spot. The list screens pass the trimmed text of a search box straight into getOldPartsCheckList and getOldPartsCheckDetailList. A user searching for a part can easily type a space, a slash, an ampersand, a hash or Chinese characters. Take a search of "A&B 1" with pageIndex 1 and pageSize 20. Today the detail list URL ends in queryValue=A&B 1&pageIndex=1&pageSize=20. A server parsing that query sees queryValue as just "A", plus a stray parameter named "B 1". The raw space is probably either rejected or rewritten by the HTTP layer in some way that the code does not control.

A "#" is worse. A search of "A#1" makes everything after the hash a fragment. The server then never receives pageIndex or pageSize, and the paging on the list screens would quietly stop working for that search.

The fix I want is to percent-encode every query value with URLEncoder.encode using UTF-8. With that, "A&B 1" goes out as queryValue=A%26B+1 and "A#1" goes out as queryValue=A%231. The following &pageIndex=1&pageSize=20 then arrives intact in both cases. Ordinary values do not change at all: pageIndex 1 and pageSize 20 still end the list URL with pageIndex=1&pageSize=20, because digits and "-" are left alone by the encoder. An id made of letters, digits and hyphens, which is the probable shape of the ids the server hands back, is also unchanged. So nothing the screens rely on today shifts, except for values that were already being mangled.

I could sprinkle URLEncoder.encode calls into each concatenation. That would leave five long concatenation lines, each of which has to remember to encode, and the next endpoint added to this class would probably forget. The structure of the class points to a better answer. Every method does exactly the same three things: join the server address with a path and any query, run the request through the activity's rest client, and apply the same 409 and non-zero rule to the container. So I will move URL building into one private helper that takes the path and name/value pairs. The helper appends "?" before the first pair and "&" before the others, and it encodes every value. The error rule moves into a second private helper that takes the error code and the message.

The response containers are different classes: OldPartsCheckListResponse, OldPartsCheckDetailListResponse, OldPartsCheckSureResponse, FollowResponse and VoidResponse. I don't want to assume they share a base type with getErrorCode and getMessage, and the code here never relies on one. So the error helper takes the int code and the String message that each caller reads from its own container. That keeps every getObjectSync and postSync call typed exactly as it is today, and each method that returns data still returns sr.getData() as before.

The error helper keeps the current order. First, if the code is 409, it calls errorDialog.errorShow(). Then, if the code is not 0, it throws a RuntimeException carrying the message. So a 409 still shows the dialog and still throws, and any other non-zero code still throws without the dialog. The message text is the server's, unchanged. The list-method comment that explains the 409 fall-through stays, reworded to refer to the shared rule.

Null handling needs a decision. The list method's comment says a null queryValue is sent as the text null. Callers today pass trimmed box text or "", so null probably never occurs in practice. Still, that is documented behaviour, and changing what the server receives for it is not what this task is about. The helper turns each value into text with String.valueOf before encoding. A null therefore still becomes "null", which the encoder leaves as "null", and the comment can honestly say the same thing.

The parameter names are fixed literals chosen by this class. They contain only letters, so I append them as they are. Only the values pass through the encoder. The helper takes Object varargs so that the int parameters autobox and print exactly as the old concatenation printed them. An odd number of arguments would be a programming mistake inside this class, so the helper rejects it with an IllegalArgumentException rather than silently dropping a value.

For the server address, I start the StringBuilder with append(AppUtils.getServerUrl(mContext)) rather than passing it to the constructor. A null address then still turns into the text "null", as the old concatenation did, instead of throwing a NullPointerException from inside the builder.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, and every public request method here already declares throws IOException. So no signature changes, and the callers, which already handle IOException, keep compiling. The only new import is java.net.URLEncoder. UTF-8 is always available on the platform, so that exception cannot actually occur.

The submit call has no query string. It still goes through the same helper with no pairs, so the URL is the server address plus "api/oldparts/submitOldPartsCheckDetail" with no "?" appended, exactly as today. The POST body, the model object, is untouched. getApprovalFields encodes entityname, and getOldPartsCheckDetail encodes its id; for the usual plain values this makes no difference.

Several comments become false and need fixing. The class header currently says each call joins the address with a path and query, and it should now say the values are encoded as UTF-8. The detail-list comment currently says the id is appended without change, which will no longer be strictly true. The first list method's comment about values being joined as they are needs the same correction, while keeping the pageIndex and pageSize example, which still holds.

A test should pin down four things. First, the query for a plain search is byte-for-byte what it is today, for example type=1&status=1&queryValue=&pageIndex=1&pageSize=20 for an empty search. Second, "A&B 1" becomes A%26B+1 and "A#1" becomes A%231, with pageIndex and pageSize still present after them. Third, a null queryValue still arrives as the text null. Fourth, a 409 response both shows the dialog and throws with the server message, while a 500 throws without showing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the old-parts check REST endpoints: listing checks, listing the lines of one check,
  * loading one line's detail, reading a picklist for an entity and submitting a line. Each call
- * joins the configured server address with an endpoint path and query, then runs it through the
- * hosting activity's rest client and unwraps the response container. An error code of 409 first
+ * joins the configured server address with an endpoint path and a query whose values are encoded
+ * as UTF-8, then runs it through the hosting activity's rest client and unwraps the response
+ * container. An error code of 409 first
  * shows the shared ErrorDialog. Any non-zero code, 409 included, then throws a RuntimeException
  * carrying the server message. Managers come from getInstance, one per Context. The Context must
  * be a BaseActivity, because every call casts it to reach the rest client.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -70,36 +72,69 @@
         }
     }
 
+    /**
+     * Joins the configured server address, an endpoint path and the given query parameters.
+     * Parameters come as name and value pairs. Each value is turned into text with
+     * String.valueOf, so a null value is still sent as the text null, and is then encoded as
+     * UTF-8 so that spaces, &, = and # in a value cannot break the query. For example, a
+     * queryValue of "A&B 1" is sent as queryValue=A%26B+1.
+     */
+    private String buildUrl(String path, Object... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder().append(AppUtils.getServerUrl(mContext)).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Shared rule for every response container: a 409 first shows the error dialog, and any
+     * non-zero code, 409 included, then throws a RuntimeException carrying the server message.
+     */
+    private void checkErrorCode(int errorCode, String message) {
+        if (errorCode == 409) {
+            errorDialog.errorShow();
+        }
+        if (errorCode != 0) {
+            throw new RuntimeException(message);
+        }
+    }
+
     //旧件盘点列表
     public List<OldPartsCheckListModel> getOldPartsCheckList(int type, int status, String queryValue, int pageIndex, int pageSize) throws IOException {
-        // Values are joined into the query as they are, so a null queryValue is sent as the text
-        // null. For example, pageIndex 1 and pageSize 20 end the URL with pageIndex=1&pageSize=20.
+        // Every value is encoded as UTF-8, and a null queryValue is still sent as the text null.
+        // For example, pageIndex 1 and pageSize 20 still end the URL with pageIndex=1&pageSize=20.
         OldPartsCheckListResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext) + "api/oldparts/getOldPartsCheckList?type=" + type + "&status=" + status + "&queryValue=" + queryValue + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize,
+                buildUrl("api/oldparts/getOldPartsCheckList",
+                        "type", type,
+                        "status", status,
+                        "queryValue", queryValue,
+                        "pageIndex", pageIndex,
+                        "pageSize", pageSize),
                 OldPartsCheckListResponse.class);
-        // A 409 shows the dialog and then still falls into the throw below, because 409 is
-        // non-zero.
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        // A 409 shows the dialog and then still throws, because 409 is non-zero.
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         return sr.getData();
     }
 
     //旧件盘点明细列表
     public List<OldPartsCheckDetailListModel> getOldPartsCheckDetailList(String id, int status, String queryValue, int pageIndex, int pageSize) throws IOException {
-        // id is the check whose lines are listed, and it is appended without change.
+        // id is the check whose lines are listed; like the other values it is encoded as UTF-8.
         OldPartsCheckDetailListResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext) + "api/oldparts/getOldPartsCheckDetailList?id=" + id + "&status=" + status + "&queryValue=" + queryValue + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize,
+                buildUrl("api/oldparts/getOldPartsCheckDetailList",
+                        "id", id,
+                        "status", status,
+                        "queryValue", queryValue,
+                        "pageIndex", pageIndex,
+                        "pageSize", pageSize),
                 OldPartsCheckDetailListResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         return sr.getData();
     }
 
@@ -107,14 +142,9 @@
     public OldPartsCheckDetailModel getOldPartsCheckDetail(String id) throws IOException {
         // Returns the data object of a successful response and throws on any non-zero code.
         OldPartsCheckSureResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext) + "api/oldparts/getOldPartsCheckDetail?id=" + id,
+                buildUrl("api/oldparts/getOldPartsCheckDetail", "id", id),
                 OldPartsCheckSureResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         return sr.getData();
     }
 
@@ -124,14 +154,9 @@
         // Uses the work-order approvalFields endpoint and FollowResponse, whose data is a
         // PickListModel for the named entity.
         FollowResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext) + "api/wjworkorder/approvalFields?entityname=" + entityname,
+                buildUrl("api/wjworkorder/approvalFields", "entityname", entityname),
                 FollowResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         return sr.getData();
     }
 
@@ -141,14 +166,9 @@
         // The model is sent as the POST body. Success means only that no exception is thrown,
         // since no data is returned.
         VoidResponse vr = ((BaseActivity) mContext).getRestClient().postSync(
-                AppUtils.getServerUrl(mContext) + "api/oldparts/submitOldPartsCheckDetail",
+                buildUrl("api/oldparts/submitOldPartsCheckDetail"),
                 oldPartsCheckDetailModel,
                 VoidResponse.class);
-        if (vr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (vr.getErrorCode() != 0) {
-            throw new RuntimeException(vr.getMessage());
-        }
+        checkErrorCode(vr.getErrorCode(), vr.getMessage());
     }
 }
